Error text built from failed API responses is hard to read and sometimes useless. When the server sends several validation messages they are run together with no space or line break, and a 404 message is glued straight onto the not-found text. A 400 whose body holds no messages, such as an empty object, produces an empty string, so the user sees a blank error. Bodies that are not a JSON object, such as a plain array of messages or an HTML page from a proxy, are treated as crashes and reported. Messages should appear one per line, an empty 400 should fall back to the generic text, and odd bodies should not be reported as crashes.

Today buildErrorMessage reads the status code, reads the error body once as a string, logs it, and then switches on the code. Only two branches look at the body at all. Case 404 and case 400 both call new Gson().fromJson(body, JsonObject.class) and pass the result to flattenJson. flattenJson walks the tree depth first, drops keys, and appends every primitive with no separator. Everything else, including a failed read or a failed parse, ends in the catch block. That block logs the exception to Crashlytics and appends either the not-found text or the generic text.

The concatenation is the first visible problem. A 400 with body {"phone_number":["Invalid number."],"email":["Taken."]} comes out as "Invalid number.Taken.", which reads as one garbled sentence. A 404 with {"detail":"Not found."} comes out as "Not found." immediately followed by the not-found string. The comment in the method even records the 404 behaviour as "no separator", so this is not an accident of some edge case. It is what every multi-message response looks like.

The second problem is quieter but worse. For a 400, whatever flattenJson returns is the whole message. If the server answers 400 with {} or with {"errors":[]}, flattenJson returns an empty string and the method returns "". BasePresenter hands the result of buildErrorMessage straight to view.showError, so the user gets an error with no text at all. A 400 with a JsonNull value gives the same blank result, because flattenJson adds nothing for it.

The third problem is how the parse is done. Asking Gson for a JsonObject means any other body shape throws. A top-level array such as ["Invalid code."] is a perfectly ordinary error body for some endpoints, and it currently lands in the catch block. An empty body does not, since fromJson returns null and flattenJson adds nothing for null, but a non-JSON 404 page from a proxy or load balancer does. For "<html>…" Gson's lenient reader either rejects the document or returns a primitive that fails the cast to JsonObject. Either way an exception reaches the catch, and Crashlytics.logException files a non-fatal crash for what is just an unexpected body. The user still gets a sensible text, but crash reporting fills with noise that hides real failures.

The fix I want keeps the existing shape of the switch. I parse the body once, right after logging it, into a list of message strings. Then the 400 and 404 branches decide how to present that list. A separate parse step that returns a list is better than teaching flattenJson to insert separators. flattenJson is protected and AppApiClient extends this class, so something may probably rely on its exact output. A list also lets each branch ask the real question, which is whether the server said anything. A flattened string only answers that after trimming and guessing.

The new parsing helper, collectMessages(String), asks Gson for a JsonElement instead of a JsonObject. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and returns an empty list in that case. It only walks the result when it is a JsonObject or a JsonArray. A bare primitive is ignored on purpose. Lenient parsing of plain text or HTML can produce a primitive made of the first word of the page, and showing "<html><head>" to a user would be worse than the generic text. An empty body makes Gson return null, which fails both instanceof checks and also gives an empty list. None of these paths throws, so they no longer reach Crashlytics.

The walk itself mirrors flattenJson: primitives add their text, arrays and objects recurse in order, and keys are dropped. One difference is that each text is trimmed and blank ones are skipped. That matters for the 400 fallback. A body like {"detail":""} should count as saying nothing, not as saying an empty string. The recursive overload is private and takes the list it appends to, so one list is built with no intermediate strings.

A small joinMessages helper puts a newline between messages. I use '\n' rather than a space. These are usually independent validation messages per field, and showError most likely renders into a dialog or snackbar that honours line breaks. Joining by hand keeps the code on plain Java. I do not need to check which Android or Java join utilities are available at the project's minimum level.

In the switch, case 400 appends the joined messages, or the generic unable-to-complete text when the list is empty. Case 404 appends the joined messages and a newline only when there are messages, then always appends the not-found text. A 404 with no messages therefore still shows just the not-found text, as it does today for a body like {}. With the local JsonObject json variable gone from both branches, the odd reuse of a variable declared in an earlier case label disappears too. The other codes are untouched, and they still show their fixed strings.

The catch block stays as it is. After the change it is reached only when errorBody() is null or reading it throws. Those really are unexpected and worth reporting, and picking the not-found text for a 404 there is still right. What has to change is the wording around it. The comment about reading the code first now says the catch covers a failed read of the body rather than reading or parsing. The method's Javadoc no longer claims that a non-object JSON body is caught, because it is now handled. The worked example before the switch describes line-separated messages and the empty-400 fallback. The class header also mentions that messages are listed one per line.

Two imports are needed for the list, ArrayList and List, and JsonParseException from Gson for the catch in the parser. Everything else the new code calls is already in use in the class: Gson, the Json element types, Map.Entry, and StringBuilder.

Worked examples under the new code are as follows. A 400 with {"phone_number":["Invalid number."],"email":["Taken."]} now gives "Invalid number.\nTaken." instead of "Invalid number.Taken.". A 400 with {} now gives the generic unable-to-complete text instead of "". A 404 with ["Rental expired."] gives "Rental expired." then a newline, then the not-found text. Today the same body throws from the JsonObject cast and gives only the not-found text plus a Crashlytics report. A 404 HTML page gives just the not-found text, as before, but without the report.

A test should pin collectMessages on its own with these cases: a nested object with arrays, returning messages in document order; a top-level array; {} and "" both returning empty; plain text and an HTML snippet returning empty without throwing; and blank strings being skipped. For buildErrorMessage, a test with a mocked Context returning fixed strings should check the 400 multi-message join, the 400 empty-body fallback, the 404 message-then-newline-then-not-found layout, and the 404 with no messages. It should also confirm that Crashlytics is not involved for an HTML body. flattenJson keeps its current output, and any existing test of it should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the Retrofit clients for the REST API, and turns failed responses into
- * user-facing text. The fields context, sessionManager, apiEndpoint and updateEndpoint must be set
+ * user-facing text, listing the messages a JSON error body carries one per line. The fields
+ * context, sessionManager, apiEndpoint and updateEndpoint must be set
  * before initClients runs. initClients then builds two OkHttp clients that share one disk cache,
  * one of which adds JSON, JWT and device headers to every request. It wraps them as an
  * authenticated API, a plain API and an update API. getApi picks between the first two by whether
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.lordedex.carsharing.omni.R;
 import com.lordedex.prefs.UserPrefs;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -172,9 +176,10 @@
   }
 
   /**
-   * errorBody() can be read only once, so the text is kept for both logging and parsing. A null
-   * body, a non-object JSON body or any other failure is caught. In that case, the generic text for
-   * the code is returned.
+   * errorBody() can be read only once, so the text is kept for both logging and parsing. The body
+   * is parsed once into the messages it carries; an empty, non-JSON or bare-value body carries
+   * none and is not treated as a failure. A null body or a failed read is caught. In that case,
+   * the generic text for the code is returned.
    */
   public <T> String buildErrorMessage(retrofit2.Response<T> response) {
     StringBuilder errorMessage = new StringBuilder();
@@ -182,13 +187,14 @@
     int code = 0;
     try {
       // The code is read before the body so the catch block can still pick the not-found text if
-      // reading or parsing fails.
+      // reading the body fails.
       code = response.code();
       body =  response.errorBody().string();
       Logger.logRestApi("HTTP response " + code + " "  + body);
-      // Example: a 400 with body {"phone_number":["Invalid number."]} flattens to "Invalid
-      // number.", which is returned alone; a 404 gets its flattened body followed directly by the
-      // not-found text, with no separator.
+      List<String> messages = collectMessages(body);
+      // Example: a 400 with body {"phone_number":["Invalid number."],"email":["Taken."]} gives
+      // "Invalid number." and "Taken." on separate lines, and a 400 with no messages gives the
+      // generic text; a 404 puts its messages on their own lines above the not-found text.
       switch (code) {
         case 401:
           errorMessage.append(context.getString(R.string.network_error_login_required));
@@ -197,16 +203,21 @@
           errorMessage.append(context.getString(R.string.network_error_user_not_authorized_message));
           break;
         case 404:
-          JsonObject json = new Gson().fromJson(body, JsonObject.class);
-          errorMessage.append(flattenJson(json));
+          if (!messages.isEmpty()) {
+            errorMessage.append(joinMessages(messages));
+            errorMessage.append('\n');
+          }
           errorMessage.append(context.getString(R.string.network_error_item_not_found));
           break;
         case 405:
           errorMessage.append(context.getString(R.string.network_error_action_not_permitted));
           break;
         case 400:
-          json = new Gson().fromJson(body, JsonObject.class);
-          errorMessage.append(flattenJson(json));
+          if (messages.isEmpty()) {
+            errorMessage.append(context.getString(R.string.network_error_unable_to_complete_request));
+          } else {
+            errorMessage.append(joinMessages(messages));
+          }
           break;
         case 500:
           errorMessage.append(context.getString(R.string.network_error_unable_to_complete_request));
@@ -263,4 +274,53 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Parses an error body and returns the texts it carries, in document order, each trimmed and
+   * with blank ones left out. Only a JSON object or array counts: an empty body, plain text, HTML
+   * or a bare JSON value gives an empty list instead of an exception, so the caller can fall back
+   * to the generic text without reporting a crash. Example: {"email":["Taken."],"phone":["Bad."]}
+   * gives ["Taken.", "Bad."].
+   */
+  protected List<String> collectMessages(String body) {
+    List<String> messages = new ArrayList<>();
+    JsonElement json;
+    try {
+      json = new Gson().fromJson(body, JsonElement.class);
+    } catch (JsonParseException e) {
+      return messages;
+    }
+    if (json instanceof JsonObject || json instanceof JsonArray) {
+      collectMessages(json, messages);
+    }
+    return messages;
+  }
+
+  private void collectMessages(JsonElement el, List<String> messages) {
+    if (el instanceof JsonPrimitive) {
+      String text = el.getAsString().trim();
+      if (!text.isEmpty()) {
+        messages.add(text);
+      }
+    } else if (el instanceof JsonArray) {
+      for (JsonElement j: el.getAsJsonArray()) {
+        collectMessages(j, messages);
+      }
+    } else if (el instanceof JsonObject) {
+      for (Map.Entry<String, JsonElement> kv: el.getAsJsonObject().entrySet()) {
+        collectMessages(kv.getValue(), messages);
+      }
+    }
+  }
+
+  private String joinMessages(List<String> messages) {
+    StringBuilder sb = new StringBuilder();
+    for (String message : messages) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(message);
+    }
+    return sb.toString();
+  }
 }
